The film details tab only looks at the shared movie entity once, when its view is first built. If the detail response has not arrived yet, the description, preview image and other fields stay at their layout placeholders. They keep showing placeholders even after the data is there, and the preview image never becomes tappable. The tab should pick up the loaded details the next time it comes back on screen, without the user leaving and reopening the film. When newer details have no preview image, tapping the image should no longer open the image viewer with nothing to show.

Right now onCreateView binds the views, copies MyApp.entity into the entity field and calls initSetData once. The comment above that copy admits the weakness: the static value must already be set when the view is created. If it is null, every text view keeps its layout default. Nothing ever looks at MyApp.entity again. The entity is filled when a detail response arrives, and this fragment is one page in a list of fragments, probably shown in a pager. So it is quite possible for the page to be built before the network answer lands, and then the tab stays empty for the rest of the screen's life.

What I want is for the fragment to take a second look at the shared value at natural points in its life. onResume covers coming back from another activity, for example returning from the big image viewer or from the background. setUserVisibleHint(true) covers a pager swiping this page into view. The pager can call that hint before onCreateView has run, when the ButterKnife fields are still null. So I only act there when getView() is non-null. onResume always runs after the view exists, so it needs no such check.

Both hooks go through one private method. It reads MyApp.entity into a local and calls initSetData only when that value is non-null and is not the same object already stored in entity. The identity check keeps a plain resume from restarting the Glide load and resetting every text view for no reason. The null check means a shared value that has not arrived yet, or has been cleared, never wipes what is already shown.

I considered having the activity push the data into the fragment through a public method. That needs changes outside this class, though. InfoFragment creates the page with a bare constructor directly inside fragmentList.add, so nothing calls such a method today. Re-reading the shared value from the fragment's own lifecycle works with the existing caller unchanged.

Refreshing opens one hole in initSetData. The click listener on imgInfo is attached only when the preview address is non-null, and it reads entity at tap time. If an earlier entity had a preview and a newer one does not, the old listener would stay. A tap would then start SeeBigImageActivity with a null "image" extra. So when getPreviewImage() is null I detach the listener and mark the view not clickable. On a first fill the view was never clickable, so nothing visible changes. The comment explaining when the listener exists needs rewording to match. The field's comment also needs it, since the field is no longer read only once.

Some behaviour stays as it is. Each text field is still set only when its value is non-null. A refreshed entity with a missing value therefore keeps whatever is already on screen, whether that is the layout default or earlier text. The preview image is also left as it was when the new entity has no address. That matches the existing "missing keeps what is there" rule. Within one film's screen, the entity most likely goes from null to filled, or is replaced by a fuller response for the same film, so stale mixing across different films should not come up. I also have to check that BaseFragment does not already override setUserVisibleHint or onResume in a way that skips the super calls. Probably it does not.

An example: MyApp.entity is null when onCreateView runs and is later set to an entity whose description is "X" with a preview address. Today tv_jieshao keeps its layout text forever and tapping the image does nothing. With the change, the next onResume, or the pager making this page visible, finds a new non-null value. It sets the description to "X", starts the image load and attaches the tap handler. A second resume with the same object does nothing. Another example: a refresh brings an entity whose preview is null after one that had a preview. Before, the tap would have opened the viewer with a null extra; now the tap does nothing.

A test should pin down four things. First, a fragment created with a null shared entity shows the description after the entity is set and onResume runs. Second, setUserVisibleHint(true) before the view exists does not crash. Third, resuming with an unchanged entity does not reload the image. Fourth, an entity without a preview leaves imgInfo without a click listener.

@@ -46,7 +46,8 @@
     @BindView(R.id.tv_pianchang)
     TextView tvPianchang;
     /**
-     * Read once in onCreateView; the click listener below reads this field at tap time.
+     * Taken from MyApp.entity in onCreateView and picked up again when the fragment resumes or
+     * becomes visible; the click listener below reads this field at tap time.
      */
     private InfoEntity entity;
 
@@ -54,11 +55,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_info_content, container, false);
         ButterKnife.bind(this, view);
-        // Copied from the static MyApp.entity, so that value must be set before this view is
-        // created; if it is null, initSetData leaves every view at its layout default.
+        // Copied from the static MyApp.entity. If it is still null here, initSetData leaves every
+        // view at its layout default and refreshFromApp fills them once the value arrives.
         entity = MyApp.entity;
         initSetData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFromApp();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists, so only refresh once it has been bound.
+        if (isVisibleToUser && getView() != null) {
+            refreshFromApp();
+        }
+    }
+
+    /**
+     * Re-reads MyApp.entity and fills the views again when it holds a different, non-null value
+     * than the one shown, so details that arrive after the view was created still appear.
+     */
+    private void refreshFromApp() {
+        InfoEntity latest = MyApp.entity;
+        if (latest != null && latest != entity) {
+            entity = latest;
+            initSetData();
+        }
     }
     private void initSetData() {
         if (entity != null) {
@@ -72,8 +100,8 @@
                         .crossFade()
                         .into(imgInfo);
 
-                // The listener is attached only when a preview address exists, so without one the
-                // image does not react to taps.
+                // The listener is attached only when a preview address exists; otherwise the
+                // else branch below detaches any listener left from an earlier entity.
                 imgInfo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -82,6 +110,10 @@
                         startActivity(intent);
                     }
                 });
+            } else {
+                // A refreshed entity without a preview must not leave the old tap target behind.
+                imgInfo.setOnClickListener(null);
+                imgInfo.setClickable(false);
             }
             if (entity.getTranslationName() != null)  tvYiming.setText(entity.getTranslationName());
             if (entity.getYears() != null)  tvNiandai.setText(entity.getYears());
